When this block runs, it moves the clock to the freshly read timestamp before it calls update. If update then fails, the clock stays moved even though nothing was updated. This happens whether update throws at once or resumes the block later with a failure, including cancellation. The rest of the view model then sees a time that no successful update ever used.

The clock change should only stick when update completes. On any failure after the clock has been moved, the clock should go back to the time it reported before, and the original failure should still reach the caller unchanged.

The block works in two steps. It reads a timestamp through the owner's timestampSource and applies it with setTime on the clock held in target. It then calls owner.update with the lifecycle, the account and clock.now(). The clock moves as soon as the read value arrives, before update has done anything. A failure during update can surface in two ways. The call can throw before it suspends, or it can suspend and later resume the block at label 2 with a failure, which the block turns into an exception with ResultKt.throwOnFailure. In both cases the exception leaves invokeSuspend, and the clock keeps the read value.

I want the move to behave like a small transaction. It stands if update completes and is undone if update fails. The block can only undo the move if it remembers the time from before. Locals do not survive a suspension, which is the same reason target exists, so the old time has to live in a field. I plan to add a long previousTime and a boolean clockMoved. Just before setTime, the block stores ((Clock) target).now() into previousTime and sets clockMoved.

There are two places where a failure shows up, and each needs the rollback. The first is the label 2 resume, where throwOnFailure(obj) rethrows a failed update. I plan to wrap it in a try that catches Throwable, restores the clock and rethrows the same object. If throwOnFailure returns normally, update succeeded, so the flag is cleared and the block returns Unit as it does now. The second is the synchronous path. The same catch-and-rethrow wraps everything from just after setTime up to and including the update call. The catch starts right after setTime and not only around update, because lifecycle.getClass() and clock.now() run after the clock has already moved. A null lifecycle would otherwise throw past a moved clock.

Because the try block throws no checked exceptions, Java's precise rethrow lets the catch clause rethrow the Throwable without a throws clause on invokeSuspend. The override keeps its signature. This assumes update declares no checked exceptions, which is probably true since it is a suspending function. The caller sees exactly the exception it sees today: the same instance, type and message.

The rollback is a small private helper, restoreClock, used by both catch sites. It acts only when clockMoved is set, and it clears the flag first, so it undoes the move at most once. If setTime throws while the clock is being set back, that secondary error must not replace the real one. The helper takes the original failure and attaches the secondary error with addSuppressed. This way the reason update failed stays the reported cause.

I considered keeping the clock in target across the update call instead of clearing it. The comment there explains why target is cleared, and the captured clock field already gives a reference to the same clock. Keeping target would hold a reference for no gain. What the rollback needs is the old time, not the clock object, so target stays cleared and the comment stays true.

I also considered restoring only on ordinary failures and not on cancellation. But cancellation reaches the label 2 resume as a failure too, and in that case update did not complete any more than when it throws. Treating both the same keeps the rule simple: the clock moves for good only after a successful update.

Some edge cases need care. A failure in the read itself, at label 0 or on the label 1 resume, happens before setTime. clockMoved is still false there, and those paths are not inside the new try, so nothing is restored and behaviour is unchanged. The restored value is what now() reported just before the move. If the clock keeps running internally, the restored time may differ slightly from the true current time by the time update fails. That is probably acceptable for a rollback, but it is worth confirming against how Clock implements now(). create() builds each fresh copy through the constructor, so previousTime starts at 0 and clockMoved at false, and one run cannot leak state into the next. Two comments need fixing: the header comment, which now describes the rollback, and the note above the label checks, which still says a label 2 resume only rethrows.

A concrete case. Suppose the clock reports 1000 and the read yields 5000. If update then throws an IllegalStateException synchronously, the present code leaves the clock at 5000 and propagates the exception. With the change, previousTime holds 1000, the catch calls setTime(1000), and the same IllegalStateException propagates. If update instead suspends and later resumes the block with that failure, the present code again leaves 5000, and the new code sets 1000 back in the label 2 branch before rethrowing. If update succeeds, whether directly or after suspending, both versions leave the clock at 5000 and return Unit. The only differences on success are that the earlier time is recorded in previousTime and the flag is cleared.

A test should pin down four things. First, a synchronous throw from update restores the pre-read time and rethrows the identical exception. Second, a suspended update resumed with a failure does the same. Third, a successful update, both direct and suspended, leaves the clock at the read value. Fourth, a setTime that fails during rollback appears as a suppressed exception on the original failure rather than replacing it. A fifth case worth checking is a failing read, which must leave the clock untouched, just as it does now.

@@ -2,7 +2,9 @@
  * Runs as a suspendable block with two suspension points. It reads a timestamp from the owner's
  * timestampSource and sets the clock to it. It then calls owner.update with the lifecycle, the
  * account and the clock's current time. label records where the block stopped: 0 for a fresh
- * start, 1 while the read is pending, and 2 while update is pending.
+ * start, 1 while the read is pending, and 2 while update is pending. If update fails, whether it
+ * throws straight away or resumes the block with a failure, the clock is set back to the time it
+ * reported before the read value was applied, and the failure is then rethrown.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     final Lifecycle lifecycle;
     final AccountId settings;
     final Clock clock;
+    // The clock's time before the read value was applied, kept while update may still fail.
+    long previousTime;
+    boolean clockMoved;
 
     public PreDownloadCoroutine(EmptyViewModel emptyViewModel, Lifecycle lifecycle, AccountId accountId, Clock clock, Continuation continuation) {
         super(2, continuation);
@@ -36,11 +41,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         Object target;
-        // A resume at label 2 only rethrows a failed update, and otherwise ends with Unit; a
-        // resume at label 1 restores the clock saved in target.
+        // A resume at label 2 sets the clock back and rethrows if update failed, and otherwise
+        // ends with Unit; a resume at label 1 restores the clock saved in target.
         if (label != 0) {
             if (label != 1) {
-                ResultKt.throwOnFailure(obj);
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Throwable failure) {
+                    restoreClock(failure);
+                    throw failure;
+                }
+                this.clockMoved = false;
                 return Unit.INSTANCE;
             }
             target = this.target;
@@ -61,18 +72,31 @@
             }
         }
         long longValue = ((Number) obj).longValue();
+        // Remember what the clock said before it is moved, so a failed update can undo the move.
+        this.previousTime = ((Clock) target).now();
+        this.clockMoved = true;
         ((Clock) target).setTime(longValue);
-        EmptyViewModel emptyViewModel2 = this.owner;
-        Lifecycle lifecycle = this.lifecycle;
-        lifecycle.getClass();
-        AccountId accountId = this.settings;
-        long epochMilli = this.clock.now();
-        // target is cleared before update, so the frame no longer holds the clock while it waits.
-        this.target = null;
-        this.label = 2;
-        if (emptyViewModel2.update(lifecycle, accountId, epochMilli, this) == coroutineSingletons) {
+        Object updated;
+        try {
+            EmptyViewModel emptyViewModel2 = this.owner;
+            Lifecycle lifecycle = this.lifecycle;
+            lifecycle.getClass();
+            AccountId accountId = this.settings;
+            long epochMilli = this.clock.now();
+            // target is cleared before update, so the frame no longer holds the clock while it waits.
+            this.target = null;
+            this.label = 2;
+            updated = emptyViewModel2.update(lifecycle, accountId, epochMilli, this);
+        } catch (Throwable failure) {
+            // Anything thrown before update suspends means no resume at label 2 will follow, so
+            // the clock is set back here.
+            restoreClock(failure);
+            throw failure;
+        }
+        if (updated == coroutineSingletons) {
             return coroutineSingletons;
         }
+        this.clockMoved = false;
         return Unit.INSTANCE;
     }
 
@@ -89,4 +113,18 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new PreDownloadCoroutine(this.owner, this.lifecycle, this.settings, this.clock, continuation);
     }
+
+    // Sets the clock back to previousTime once, if the read value was applied and update has not
+    // completed. A failure while setting it back is attached to the original failure.
+    private void restoreClock(Throwable failure) {
+        if (!this.clockMoved) {
+            return;
+        }
+        this.clockMoved = false;
+        try {
+            this.clock.setTime(this.previousTime);
+        } catch (Throwable restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
 }
